The font settings in GameConstants depend on each other, but nothing checks them. Every font index must point into fontFiles, which today means 0 or 1. The nine font names must all differ, because each one is a key in Assets.fonts. The sizes and border widths must be usable. This is only written down in comments. A wrong value shows up later inside Assets.createFonts, either as an array index error or as a font that silently replaces another in the map.

We want the font configuration checked in one place. Every problem should be reported by its field name, once when the class loads and again on request through validateFontSettings before fonts are built.

The class holds the game's tunable settings as public static, non-final fields assigned in one static block. A large share of those fields are font groups: a generator index, a name, a size, colors and a border width. Assets.createFonts reads them to build the fonts. Indices such as levelFontIndex go straight into generators[...]. The names are the keys passed to Assets.fonts.put. Nothing in the class itself checks that these values fit together.

The rules these fields must follow exist today only as doc comments. The comment on fontFiles says every *FontIndex field indexes that array, "so with two entries it must be 0 or 1". The comment on the font name fields says "the nine names set below are all different, so none replaces another in the map". Both are true of the values the static block assigns now, but nothing enforces either one.

If someone changes targetFontIndex to 2 while fontFiles still has two entries, nothing complains here. The mistake probably surfaces in Assets.createFonts as an ArrayIndexOutOfBoundsException from the generators array, which is sized by looping over fontFiles.length. That error names neither the field nor the setting. A repeated name is worse. Suppose noMovesFontName is changed to "TARGET_REACHED_FONT". The second put into Assets.fonts then replaces the first font with no error, and the screen that asks for the target font through Assets.getFont gets the other one.

What I want is a single check that knows these rules. It runs once when the class loads and can be run again by any code that changes the fields afterwards. I will add a public static validateFontSettings. It collects every problem into a list of messages and throws IllegalStateException joining them when the list is not empty. I collect everything rather than stop at the first problem, because when someone reworks a font group they often get several fields wrong at once. One report with every field name saves a round trip per mistake.

The checks follow the rules stated in the comments. First, fontFiles must be non-null, have at least one entry, and no entry may be null or of length zero. Second, each of the eight index fields must satisfy 0 <= index < fontFiles.length. Those eight are levelFontIndex, plusFontIndex, targetFontIndex, noMovesFontIndex and the four upper-layer indices. Third, each of the nine names must be non-null, non-empty and not seen before. Those nine are the closed, current and completed level names, the target name, the no-moves name and the four upper-layer names. I track seen names in a HashSet and rely on add returning false for a repeat.

Fourth, each of the thirteen font sizes must be positive. Those are the three level fonts, the shared plus size, target, no-moves, the four upper-layer sizes, wellDone and the two rate lines. Fifth, each of the matching thirteen border widths must be finite and at least zero. I write that test as !(width >= 0.0f) || Float.isInfinite(width), so NaN fails too; a plain width < 0 test would let NaN through.

I considered checking the font colors for null as well, but I am leaving that out. Most colors are built with new b(...) and the rest take b.c or b.b, so a null only appears if someone assigns one deliberately. The failure modes I care about are indices and names, where a plausible edit produces a confusing error or a silent wrong result. Keeping the check on those fields, plus sizes and widths, keeps the method focused on what createFonts reads to pick generators and keys.

Where to call the check at load time matters. The static block computes some fields from others, and its comments stress that assignment order counts. So the call has to come after the last assignment, after shopMaxItems = 10, when every font field has its value. With today's values it finds nothing. fontFiles has two non-empty entries. The eight indices are 0 or 1. The nine names are "CLOSED_LEVEL_FONT", "CURRENT_LEVEL_FONT", "COMPLETED_LEVEL_FONT", "TARGET_REACHED_FONT", "NO_MOVES_FONT" and the four "UPPER_LAYER_..." names, all distinct. Sizes are 18, 22, 32, 60, 30 and 34. Widths are 0.0, 1.0, 2.0 and 2.5. So loading the class behaves exactly as before. If a future edit to the static block breaks a rule, class initialization fails with an ExceptionInInitializerError whose cause names the field. That is the earliest point the mistake can be caught.

The load-time call alone does not cover code that reassigns the fields at run time, since they are public and non-final. For that the method is public and its doc comment says to call it again before Assets.createFonts runs. I am not changing Assets here. Whether createFonts should call the check itself is a separate decision for that class.

Some small helpers keep the body readable: checkFontIndex, checkFontName, checkFontSize and checkBorderWidth. Each takes the problem list, the field name as a string and the value (checkFontName also takes the set of seen names), and appends one message when the value fails. checkFontIndex reads fontFiles.length at call time and treats a null array as zero entries. If fontFiles is null or empty, every index is therefore reported as out of range alongside the fontFiles message, which is accurate. I join the messages with a StringBuilder loop rather than String.join, so the code makes no assumption about the language level.

Here is an example under the new code. With targetFontIndex set to 2 and fontFiles unchanged, the check throws IllegalStateException with the message "Invalid font settings: targetFontIndex is 2 but fontFiles has 2 entries". With noMovesFontName also set to "TARGET_REACHED_FONT", the message gains "; noMovesFontName repeats the font name TARGET_REACHED_FONT". Under the present code, neither case raises anything until createFonts runs.

One edge case I am deliberately not covering is the localized scaling. wellDoneFontSize and the two rate-line sizes are multiplied by localized factors in Assets.createFonts, and the result is cast to int. A base size of 1 with a factor of 0.9 would become 0 there. The check can only see the base value, so it requires that value to be positive and nothing more. The factor is not part of this class.

Several comments need mending so they describe the enforced rules, not just hope for them. The header comment now says the static block ends with the check and that it can be called again. The fontFiles doc says the check reports an index outside the array. The font-name doc says it reports an empty or repeated name. The comment at the top of the static block mentions that the final statement checks the font groups. The imports for ArrayList, HashSet, List and Set from java.util come with the change.

A test should pin down four things. With the default values, validateFontSettings returns normally. Setting one index field to fontFiles.length makes it throw, with that field's name in the message. Setting one name equal to another makes it throw and name the later field. Setting a border width to Float.NaN also makes it throw. Because the fields are shared static state, each test has to restore the original value in a finally block. Otherwise it would break AssetsTest and other tests that read the same fields.

@@ -5,11 +5,17 @@
  * map key names) at the moment it runs, and Assets.onAssetsLoaded builds bubble region names from
  * texturePrefix and textureSuffix, so changing those fields after those calls leaves what was
  * already built unchanged. Some fields are computed from others inside the static block, so the
- * order of its assignments matters.
+ * order of its assignments matters. The static block ends by calling validateFontSettings, which
+ * checks the font groups; code that changes those fields afterwards can call it again before the
+ * fonts are built.
  */
 package com.galtara.popper;
 
 import com.badlogic.gdx.graphics.b;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GameConstants {
     public static String gamePrefix;
@@ -38,7 +44,8 @@
     public static boolean analyticsEnabled;
     /**
      * Each entry gets its own generator in Assets.createFonts; every *FontIndex field below
-     * indexes this array, so with two entries it must be 0 or 1.
+     * indexes this array, so with two entries it must be 0 or 1; validateFontSettings reports any
+     * index outside that range by its field name.
      */
     public static String[] fontFiles;
     public static float shadowAlpha;
@@ -89,7 +96,8 @@
     public static float closedLevelBorder;
     /**
      * Font name fields are keys into Assets.fonts, read back through Assets.getFont; the nine
-     * names set below are all different, so none replaces another in the map.
+     * names set below are all different, so none replaces another in the map, and
+     * validateFontSettings reports an empty or repeated name.
      */
     public static String closedLevelFontName;
     public static int closedLevelFontSize;
@@ -226,7 +234,8 @@
     
     static {
         // Runs once when the class is initialized, before any field is read from another class, so
-        // every field below has its value by the time Assets reads it.
+        // every field below has its value by the time Assets reads it. The last statement checks
+        // the font groups once all of them are assigned.
         GameConstants.gamePrefix = "Power_Mania_Breaker_";
         GameConstants.textureSuffix = "";
         GameConstants.texturePrefix = "new_";
@@ -426,5 +435,111 @@
         GameConstants.shopRows = 3;
         GameConstants.shopItemCount = 10;
         GameConstants.shopMaxItems = 10;
+        // Checked last, once every font field above has its value; a bad font setting in this
+        // block stops class initialization here instead of surfacing later in Assets.createFonts.
+        GameConstants.validateFontSettings();
+    }
+
+    /**
+     * Checks the font groups that Assets.createFonts reads: every *FontIndex must fall inside
+     * fontFiles, the nine font names must be non-empty and different from one another, every
+     * font size must be positive and every border width must be a finite value of zero or more.
+     * The static block calls this once; code that changes any of these fields later should call
+     * it again before Assets.createFonts runs. Throws IllegalStateException naming every field
+     * that fails, so no mistake shows up as an array index error or a replaced map entry.
+     */
+    public static void validateFontSettings() {
+        final List<String> problems = new ArrayList<String>();
+        if (GameConstants.fontFiles == null || GameConstants.fontFiles.length == 0) {
+            problems.add("fontFiles must name at least one font file");
+        } else {
+            for (int i = 0; i < GameConstants.fontFiles.length; ++i) {
+                if (GameConstants.fontFiles[i] == null || GameConstants.fontFiles[i].length() == 0) {
+                    problems.add("fontFiles[" + i + "] is empty");
+                }
+            }
+        }
+        checkFontIndex(problems, "levelFontIndex", GameConstants.levelFontIndex);
+        checkFontIndex(problems, "plusFontIndex", GameConstants.plusFontIndex);
+        checkFontIndex(problems, "targetFontIndex", GameConstants.targetFontIndex);
+        checkFontIndex(problems, "noMovesFontIndex", GameConstants.noMovesFontIndex);
+        checkFontIndex(problems, "upperCurrentLevelFontIndex", GameConstants.upperCurrentLevelFontIndex);
+        checkFontIndex(problems, "upperTargetScoreFontIndex", GameConstants.upperTargetScoreFontIndex);
+        checkFontIndex(problems, "upperCurrentScoreFontIndex", GameConstants.upperCurrentScoreFontIndex);
+        checkFontIndex(problems, "upperWonScoreFontIndex", GameConstants.upperWonScoreFontIndex);
+        final Set<String> names = new HashSet<String>();
+        checkFontName(problems, names, "closedLevelFontName", GameConstants.closedLevelFontName);
+        checkFontName(problems, names, "currentLevelFontName", GameConstants.currentLevelFontName);
+        checkFontName(problems, names, "completedLevelFontName", GameConstants.completedLevelFontName);
+        checkFontName(problems, names, "targetFontName", GameConstants.targetFontName);
+        checkFontName(problems, names, "noMovesFontName", GameConstants.noMovesFontName);
+        checkFontName(problems, names, "upperCurrentLevelFontName", GameConstants.upperCurrentLevelFontName);
+        checkFontName(problems, names, "upperTargetScoreFontName", GameConstants.upperTargetScoreFontName);
+        checkFontName(problems, names, "upperCurrentScoreFontName", GameConstants.upperCurrentScoreFontName);
+        checkFontName(problems, names, "upperWonScoreFontName", GameConstants.upperWonScoreFontName);
+        checkFontSize(problems, "closedLevelFontSize", GameConstants.closedLevelFontSize);
+        checkFontSize(problems, "currentLevelFontSize", GameConstants.currentLevelFontSize);
+        checkFontSize(problems, "completedLevelFontSize", GameConstants.completedLevelFontSize);
+        checkFontSize(problems, "plusFontSize", GameConstants.plusFontSize);
+        checkFontSize(problems, "targetFontSize", GameConstants.targetFontSize);
+        checkFontSize(problems, "noMovesFontSize", GameConstants.noMovesFontSize);
+        checkFontSize(problems, "upperCurrentLevelFontSize", GameConstants.upperCurrentLevelFontSize);
+        checkFontSize(problems, "upperTargetScoreFontSize", GameConstants.upperTargetScoreFontSize);
+        checkFontSize(problems, "upperCurrentScoreFontSize", GameConstants.upperCurrentScoreFontSize);
+        checkFontSize(problems, "upperWonScoreFontSize", GameConstants.upperWonScoreFontSize);
+        checkFontSize(problems, "wellDoneFontSize", GameConstants.wellDoneFontSize);
+        checkFontSize(problems, "rateLine1FontSize", GameConstants.rateLine1FontSize);
+        checkFontSize(problems, "rateLine2FontSize", GameConstants.rateLine2FontSize);
+        checkBorderWidth(problems, "closedLevelBorderWidth", GameConstants.closedLevelBorderWidth);
+        checkBorderWidth(problems, "currentLevelBorderWidth", GameConstants.currentLevelBorderWidth);
+        checkBorderWidth(problems, "completedLevelBorderWidth", GameConstants.completedLevelBorderWidth);
+        checkBorderWidth(problems, "plusBorderWidth", GameConstants.plusBorderWidth);
+        checkBorderWidth(problems, "targetBorderWidth", GameConstants.targetBorderWidth);
+        checkBorderWidth(problems, "noMovesBorderWidth", GameConstants.noMovesBorderWidth);
+        checkBorderWidth(problems, "upperCurrentLevelBorderWidth", GameConstants.upperCurrentLevelBorderWidth);
+        checkBorderWidth(problems, "upperTargetScoreBorderWidth", GameConstants.upperTargetScoreBorderWidth);
+        checkBorderWidth(problems, "upperCurrentScoreBorderWidth", GameConstants.upperCurrentScoreBorderWidth);
+        checkBorderWidth(problems, "upperWonScoreBorderWidth", GameConstants.upperWonScoreBorderWidth);
+        checkBorderWidth(problems, "wellDoneBorderWidth", GameConstants.wellDoneBorderWidth);
+        checkBorderWidth(problems, "rateLine1BorderWidth", GameConstants.rateLine1BorderWidth);
+        checkBorderWidth(problems, "rateLine2BorderWidth", GameConstants.rateLine2BorderWidth);
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid font settings: ");
+            for (int i = 0; i < problems.size(); ++i) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkFontIndex(final List<String> problems, final String field, final int index) {
+        final int count = (GameConstants.fontFiles == null) ? 0 : GameConstants.fontFiles.length;
+        if (index < 0 || index >= count) {
+            problems.add(field + " is " + index + " but fontFiles has " + count + " entries");
+        }
+    }
+
+    private static void checkFontName(final List<String> problems, final Set<String> seen, final String field, final String name) {
+        if (name == null || name.length() == 0) {
+            problems.add(field + " is empty");
+        } else if (!seen.add(name)) {
+            problems.add(field + " repeats the font name " + name);
+        }
+    }
+
+    private static void checkFontSize(final List<String> problems, final String field, final int size) {
+        if (size <= 0) {
+            problems.add(field + " is " + size + " but must be positive");
+        }
+    }
+
+    private static void checkBorderWidth(final List<String> problems, final String field, final float width) {
+        // Written so that NaN fails as well as negative values.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            problems.add(field + " is " + width + " but must be a finite value of zero or more");
+        }
     }
 }
